The play-list adapter chooses its row layout once, from the shared tab mode, when it is created. Every bind then reads the tab mode again to decide which status fields drive the tag, background and button. If the tab mode changes while an adapter is still in use, rows can be inflated with one mode's layout but filled with the other mode's status and button logic. The adapter should commit to a single mode for its whole lifetime. Callers should be able to state that mode when they create it, and the existing no-argument construction should keep working.

Right now the constructor passes `CityFragment.tabMode == 1 ? R.layout.item_my_male_play : R.layout.item_my_play` to the superclass, so the layout is settled the moment the adapter exists. Further down, `convert` tests `CityFragment.tabMode == 1` on every bind to pick between the self-look fields and the look fields. The comment on the constructor admits the split: the layout is fixed there, while `convert` reads `tabMode` again each time. These are two readings of one mutable static, taken at different times, and nothing ties them together.

The cause is that the mode is never stored. The adapter has no memory of which mode it was built for, so it keeps asking the static. If the static changes, say when the user switches tabs, the next bind follows the new value while the inflated rows still belong to the old one. The male layout can end up showing look tags and a "立即完成" button, or the default layout can end up with "立即查看" and "立即修改" buttons. Which combination appears depends on timing rather than on data.

Here is one example. An adapter is created while `tabMode` is 1, so rows use `item_my_male_play`, and later `tabMode` becomes 0. Take an item with `selfLookStatus` 3 and `lookStatus` 1. Under the present lines the bind takes the else branch: the button is hidden because the look status is not 0, `tv_status` gets the end background, and the look tag is shown inside the male layout. Under the new lines the adapter remembers it was built for mode 1. The button reads "立即修改" and is visible, the background is the end one because 3 is not among 0, 1 and 5, and the self-look tag is shown. That matches the layout the row actually has.

The reverse case works the same way. The adapter is created with `tabMode` 0 and the static later becomes 1. Take an item with `lookStatus` 0 and `selfLookStatus` 5. Today the self-look branch runs: status 5 hides the button and gets the start background. With the mode captured, the look branch runs: "立即完成" is shown and the background is the start one, because 0 is in the look mode's start set.

I capture the mode in a private final boolean at construction and give the adapter a constructor that takes the tab mode explicitly. The no-argument constructor delegates to it with `CityFragment.tabMode`. Anything that builds the adapter today without arguments therefore gets exactly the layout it got before, read at the same moment. From then on, every bind follows the remembered mode instead of the static. The comparison stays `== 1`, so any value other than 1 still means the default layout and the look fields, just as the present ternary and the present if do.

One alternative the code itself suggests is the opposite direction: keep reading the static on every bind and re-inflate or swap the layout when it changes. `BaseQuickAdapter` takes its layout id in the constructor, and changing it afterwards would mean fighting the recycled view holders, which already hold views of the old layout. A second alternative is to leave things as they are and rely on callers recreating the adapter whenever the tab changes. That is exactly the assumption that is invisible today and that nothing enforces. Fixing the mode at construction makes the contract explicit: an adapter is for one mode, and a different mode needs a new adapter.

While I am touching the mode-dependent part of `convert`, I also move each branch into its own private method, one for the self-look fields and one for the look fields. The two branches never share a local variable in any meaningful way. The `String tag; int status;` pair at the top of `convert` exists only because both branches assign it and a shared `setText` on `tv_status` follows. With each mode bound by its own method, each reads its own status and tag and sets `tv_status` itself. `convert` keeps only the common fields plus a single dispatch on the stored mode. The explanatory comments about which statuses show which button and which background move into the method docs unchanged in substance.

Behaviour within a mode must stay exactly the same. In self-look mode, status 1 shows "立即查看", 3 shows "立即修改", and anything else hides the button through `setGone(..., false)`. Statuses 0, 1 and 5 get `shape_my_play_start_bg` and all others get `shape_my_play_end_bg`. In look mode, only status 0 shows "立即完成"; 0, 2 and 3 get the start background and everything else the end one. In both modes the background is set before the tag text, as now. `addOnClickListener(R.id.tv_button)` stays in `convert` after the dispatch, so it is still registered on every bind, including for hidden buttons. The only reordering is that the tag getter is now called after the status getter rather than before. These look like plain bean getters, so that should make no difference.

There is one edge to note. A screen that builds the adapter once and then flips `CityFragment.tabMode` while reusing it will now keep showing the original mode's fields rather than switching halfway. That is the intended outcome, since the layout never switched either. Such a screen probably already recreates the adapter per tab, which is worth checking in the fragment. Code that wants a specific mode regardless of the static can now say so through the new constructor.

The file header and the constructor comment both describe the old split, so they have to be rewritten. They should say that the mode is fixed once in the constructor and governs both the layout and the per-bind status logic. `loadAvatar` does not depend on the mode and stays as it is.

A test should build the adapter with mode 1, then set `CityFragment.tabMode` to 0 and bind an item whose self-look and look statuses differ. It should assert that `tv_button` text and visibility and the `tv_status` background and text come from the self-look fields. The mirror case is mode 0 with the static set to 1. A third case should confirm that the no-argument constructor picks the same layout as before for each value of the static. The per-status tables for both modes should also be pinned, so the extraction provably changes nothing within a mode.

@@ -1,9 +1,9 @@
 /*
  * Binds each published play entry into a list row: avatar, nickname, time, background and type
  * images, content and coin count, then a status tag, its background and an optional action button.
- * The static CityFragment.tabMode picks the row layout once in the constructor. On every bind it
- * also decides whether the task's self-look fields or its look fields drive the tag, background
- * and button.
+ * The tab mode is fixed once in the constructor, either passed in or read from the static
+ * CityFragment.tabMode, and that same mode picks both the row layout and whether the task's
+ * self-look fields or its look fields drive the tag, background and button on every bind.
  */
 package com.jalranor.yinyin.adapter;
 
@@ -24,15 +24,26 @@
 
 public class MyPlayAdapter extends BaseQuickAdapter<PublishPlayListBean.ListBean, BaseViewHolder> {
 
+    // Fixed at construction so the inflated layout and the status fields read on each bind
+    // always belong to the same mode.
+    private final boolean selfLook;
+
     public MyPlayAdapter() {
-        // The layout is fixed here, while convert reads tabMode again on each bind.
-        super(CityFragment.tabMode == 1 ? R.layout.item_my_male_play : R.layout.item_my_play);
+        // Reads the shared tab mode once and keeps it for the adapter's lifetime.
+        this(CityFragment.tabMode);
+    }
+
+    /**
+     * Builds the adapter for the given tab mode: 1 selects the male row layout and the task's
+     * self-look fields, any other value the default layout and the look fields.
+     */
+    public MyPlayAdapter(int tabMode) {
+        super(tabMode == 1 ? R.layout.item_my_male_play : R.layout.item_my_play);
+        this.selfLook = tabMode == 1;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PublishPlayListBean.ListBean item) {
-        String tag;
-        int status;
         final PublishPlayListBean.ListBean.TaskInfoBean taskInfo = item.getTaskInfo();
         final PublishPlayListBean.ListBean.UserInfoBean userInfo = item.getUserInfo();
         loadAvatar(R.id.civ_icon, helper.getView(R.id.civ_icon), userInfo.getAvatar(), RequestOptionsUtils.avatarOptions());
@@ -48,56 +59,66 @@
                 .into((ImageView) helper.getView(R.id.iv_type));
         helper.setText(R.id.tv_title, taskInfo.getContent());
         helper.setText(R.id.tv_number, String.valueOf(taskInfo.getCoin()));
-        if (CityFragment.tabMode == 1) {
-            tag = taskInfo.getSelfLookTag();
-            status = taskInfo.getSelfLookStatus();
-            // Self-look status 1 shows the button as "立即查看" and 3 shows it as "立即修改"; any other
-            // value hides it, since setGone with true makes the view visible.
-            switch (status) {
-                case 1:
-                    helper.setText(R.id.tv_button, "立即查看");
-                    helper.setGone(R.id.tv_button, true);
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_button, "立即修改");
-                    helper.setGone(R.id.tv_button, true);
-                    break;
-                default:
-                    helper.setGone(R.id.tv_button, false);
-                    break;
-            }
-            // Statuses 0, 1 and 5 get the start background, and every other value gets the end
-            // one; status 3, for example, shows the edit button over the end background.
-            if (status == 0 || status == 1 || status == 5) {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
-            } else {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
-            }
+        if (selfLook) {
+            bindSelfLookStatus(helper, taskInfo);
         } else {
-            tag = taskInfo.getLookTag();
-            status = taskInfo.getLookStatus();
-            // Only look status 0 shows the button, labelled "立即完成".
-            switch (status) {
-                case 0:
-                    helper.setText(R.id.tv_button, "立即完成");
-                    helper.setGone(R.id.tv_button, true);
-                    break;
-                default:
-                    helper.setGone(R.id.tv_button, false);
-                    break;
-            }
-            // In this mode the start background goes with 0, 2 and 3, so status 1 gets the end
-            // one.
-            if (status == 0 || status == 2 || status == 3) {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
-            } else {
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
-            }
+            bindLookStatus(helper, taskInfo);
         }
-        helper.setText(R.id.tv_status, tag);
         // The listener is registered on every bind, even while the button is hidden, so
         // child-click listeners on the adapter receive its taps.
         helper.addOnClickListener(R.id.tv_button);
+    }
+
+    /**
+     * Self-look status 1 shows the button as "立即查看" and 3 shows it as "立即修改"; any other value
+     * hides it, since setGone with true makes the view visible. Statuses 0, 1 and 5 get the start
+     * background and every other value gets the end one, so status 3 shows the edit button over
+     * the end background.
+     */
+    private void bindSelfLookStatus(BaseViewHolder helper, PublishPlayListBean.ListBean.TaskInfoBean taskInfo) {
+        int status = taskInfo.getSelfLookStatus();
+        switch (status) {
+            case 1:
+                helper.setText(R.id.tv_button, "立即查看");
+                helper.setGone(R.id.tv_button, true);
+                break;
+            case 3:
+                helper.setText(R.id.tv_button, "立即修改");
+                helper.setGone(R.id.tv_button, true);
+                break;
+            default:
+                helper.setGone(R.id.tv_button, false);
+                break;
+        }
+        if (status == 0 || status == 1 || status == 5) {
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
+        } else {
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
+        }
+        helper.setText(R.id.tv_status, taskInfo.getSelfLookTag());
+    }
+
+    /**
+     * Only look status 0 shows the button, labelled "立即完成". The start background goes with 0, 2
+     * and 3, so status 1 gets the end one.
+     */
+    private void bindLookStatus(BaseViewHolder helper, PublishPlayListBean.ListBean.TaskInfoBean taskInfo) {
+        int status = taskInfo.getLookStatus();
+        switch (status) {
+            case 0:
+                helper.setText(R.id.tv_button, "立即完成");
+                helper.setGone(R.id.tv_button, true);
+                break;
+            default:
+                helper.setGone(R.id.tv_button, false);
+                break;
+        }
+        if (status == 0 || status == 2 || status == 3) {
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
+        } else {
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
+        }
+        helper.setText(R.id.tv_status, taskInfo.getLookTag());
     }
 
     /**
